The aggregator only reports one grand octet total across interfaces, and it counts every item twice: once where it enters and once where it leaves. A single 500-octet flow shows up as 1000. Anyone computing an interface's share of the traffic, or just the real volume seen, has to know to halve it. There is also no packet total at all, although packets are tracked per interface. We want to be able to get totals that count each item once, for either direction, in both octets and packets. The existing octet total must keep returning what it returns now.

Every item passed to netflowProcess lands in totalCounterTable twice. Its octets and packets go into slots 0 and 2 of the array for its input interface, and into slots 1 and 3 of the array for its output interface. getTotalIfOctets walks the table and adds volumes[0] + volumes[1] for every interface. The doc comment says so openly: one 500-octet item gives 1000. That is a deliberate "sum of interface loads", but it is the only aggregate the class offers. Packets, which sit in slots 2 and 3, have no aggregate at all.

The report writer fetches totalIfOctets once, before it drains each interface. It then shows per-interface input and output lists and their totals. Any share or percentage computed against that number is probably off by a factor of two. The report also cannot show a packet grand total without summing the per-interface arrays by hand. By that point getTotalValues has already removed those arrays.

The need is a way to ask for one direction's total. With direction 0 that is the sum of slot 0 across all interfaces, the octets that entered somewhere. Any other direction sums slot 1, the octets that left somewhere. Each item then counts exactly once. The same applies to packets with slots 2 and 3. I also want a packet counterpart of the existing undirected octet total, so the two units line up.

For the direction argument I reuse the convention getOriginalList already has. 0 means input and any other value means output. Callers use it with 0 and 1, and a second convention, such as constants or a boolean, would only invite mistakes. I considered changing getTotalIfOctets itself to count once. That would silently change the number the report writer gets today, so the existing method and its result stay exactly as they are. The new totals are overloads next to it: getTotalIfOctets(int), getTotalIfPackets() and getTotalIfPackets(int). All four totals are sums of single slots. So a small private helper, sumCounterSlot, iterates the table in the same style as getTotalIfOctets and adds one slot, and the new methods pick their slots through it. I leave the body of getTotalIfOctets alone rather than rewriting it on top of the helper, because its behaviour is already right.

Example: one item with input 3, output 7, 500 octets and 4 packets. Today getTotalIfOctets() gives 1000, and that is all there is. With the new methods getTotalIfOctets() still gives 1000. getTotalIfOctets(0) and getTotalIfOctets(1) each give 500, getTotalIfPackets() gives 8 and getTotalIfPackets(0) gives 4. Now add a second item entering at 7 and leaving at 3, with 200 octets and 2 packets. Slot 0 then sums to 500 + 200 = 700, and so does slot 1. The undirected total becomes 1400.

When input equals output, both updates go into the same array. An item entering and leaving interface 5 with 300 octets leaves {300, 300, …} there. The directional totals still give 300 each, which is the point. The new totals do not drain anything, unlike getTotalValues and getOriginalList. But once getTotalValues has removed an interface, its counters are gone from every total. The comment inside getTotalValues names only getInterfaceIDs and getTotalIfOctets as affected, so I widen it to the octet and packet totals. An empty table gives 0 everywhere. The tables exist only after reset or init, so these methods have the same precondition as the existing total.

I also touch two doc comments. The getTotalIfOctets comment gains a pointer to the once-per-item overload. The getOriginalList comment now says its direction convention is shared with the new totals. Nothing in netflowProcess, the stored counters or the drain methods changes. The report writer's current calls compile and return the same values.

A test should feed the two crossing items above and check 1400, 700, 700 for the octet totals and 12, 6, 6 for the packet totals. It should also feed an item whose input equals its output and check that each direction counts it once. Finally, after getTotalValues drains one interface, the directional totals should drop by exactly that interface's slots, and a direction value of 1 and of 5 should give the same result.

@@ -193,13 +193,14 @@
 	public long[] getTotalValues(int ifindex)
 	{
 		// Removes the entry, so a second call for the same index returns null. The interface also
-		// drops out of getInterfaceIDs and getTotalIfOctets.
+		// drops out of getInterfaceIDs and of the octet and packet totals.
 		return this.totalCounterTable.remove(new Integer(ifindex));
 	}
 	
 	/**
 	 * Adds slots 0 and 1, so each item counts once at its input and once at its output. One
-	 * 500-octet item gives 1000.
+	 * 500-octet item gives 1000. getTotalIfOctets(int) counts each item only once, in one
+	 * direction.
 	 */
 	public long getTotalIfOctets()
 	{
@@ -214,10 +215,52 @@
 		}
 		return octets;
 	}
+
+	/**
+	 * Adds slot 0 or slot 1 alone, so each item counts once: direction 0 sums the octets entering
+	 * interfaces and any other value sums those leaving them. One 500-octet item gives 500 either
+	 * way.
+	 */
+	public long getTotalIfOctets(int direction)
+	{
+		return sumCounterSlot(direction == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Packet counterpart of getTotalIfOctets(): adds slots 2 and 3, so each item's packets count
+	 * once at its input and once at its output.
+	 */
+	public long getTotalIfPackets()
+	{
+		return sumCounterSlot(2) + sumCounterSlot(3);
+	}
+
+	/**
+	 * Packet counterpart of getTotalIfOctets(int): direction 0 sums slot 2, any other value slot 3.
+	 */
+	public long getTotalIfPackets(int direction)
+	{
+		return sumCounterSlot(direction == 0 ? 2 : 3);
+	}
+
+	private long sumCounterSlot(int slot)
+	{
+		long sum = 0;
+		
+		Iterator<Integer> intfKeyIterator = totalCounterTable.keySet().iterator();
+		while(intfKeyIterator.hasNext())
+		{
+			Integer intfKey = intfKeyIterator.next();
+			long[] volumes = totalCounterTable.get(intfKey);
+			sum += volumes[slot];
+		}
+		return sum;
+	}
 	
 	/**
-	 * Direction 0 selects the input map; any other value selects the output map. The map is
-	 * removed, so a repeat call returns an empty list.
+	 * Direction 0 selects the input map; any other value selects the output map, the same
+	 * convention the per-direction octet and packet totals follow. The map is removed, so a repeat
+	 * call returns an empty list.
 	 */
 	public List<AggregateItem> getOriginalList(int ifIndex,int direction)
 	{
